The preferences store the last module shown, but nothing can read it back, so the app cannot reopen that module after a restart. Reading it should be possible, and it should read as "nothing" when it was never set or was cleared.

setLastModuleId writes the id with putLong when it is given one and removes LAST_MODULE_ID when given null. That covers the writing side only. The class comment lists "the last module shown" among the state kept across restarts, yet the stored value is never read. Whatever wants to restore the previous screen has no way to get it short of reaching into SharedPreferences with the private key, which defeats the point of this class.

The getter has to keep the distinction the setter already draws between "no module" and "some module". prefs.getLong needs a default, and any number I pick, 0 or -1, could in principle be a real moduleId and would erase the difference the remove branch is careful to keep. So I return a boxed Long. The getter checks prefs.contains(LAST_MODULE_ID) first and returns null when the key is absent. Otherwise it returns getLong with a default that is then never used. This matches the forum getters, which also fall back to null when nothing is stored.

Examples: after setLastModuleId(42L), the new getter returns 42. After setLastModuleId(null), or on a fresh install, contains is false and the getter returns null instead of a made-up 0. The key is only ever written through putLong, so getLong will not hit a type mismatch. Callers that only construct Preferences, as ApplicationContext does, are unaffected. A test should pin down the round trip for a value, the null after clearing, and the null before anything is set.

The file's header comment says that storing null removes the key only in connection with forum values. Now that the last module id has a reader with the same null behaviour, I am widening that sentence so it covers both.

@@ -1,8 +1,8 @@
 /*
  * Stores app state across restarts in a private SharedPreferences file. Each setter writes through
  * apply, which updates memory at once and writes to disk in the background. Forum values are
- * stored per module under a fixed prefix joined with the forum's moduleId, and storing null
- * removes the key, so later reads return null again.
+ * stored per module under a fixed prefix joined with the forum's moduleId. For forum values and
+ * the last module id, storing null removes the key, so later reads return null again.
  */
 package com.appyet.manager;
 
@@ -60,6 +60,18 @@
         }
     }
 
+    /**
+     * Returns the module id last passed to setLastModuleId, or null if none was ever stored or it
+     * was cleared with null.
+     */
+    public Long getLastModuleId() {
+        // No placeholder number: an absent key reads null, so no real id is mistaken for "none".
+        if (!prefs.contains(LAST_MODULE_ID)) {
+            return null;
+        }
+        return prefs.getLong(LAST_MODULE_ID, 0L);
+    }
+
     public String getForumSessionId(ForumModule forum) {
         return prefs.getString(FORUM_SESSION_ID + forum.moduleId, null);
     }
